On the Assistant tab, a Send only ends properly when the AI client returns text or throws its own AiServiceException. If the request fails any other way, "Thinking…" stays up and Send stays disabled until the screen is left. If the client returns no text, the screen is left with a null or empty answer. An error without a message shows as "AI request failed: null". Every Send should end by clearing the busy state and showing something readable: the reply, a clear failure message, or a note that no answer came back.

Today the Send handler sets `thinking` to true and clears `answer`. It then launches a block on `Dispatchers.getIO()` in the remembered scope. That block calls `DataStoreHolder.get(context).request(text, null).getText()`. It catches only `AiServiceException`, which it turns into "AI request failed: " plus the exception's message. After the try it posts a runnable to the main looper that sets `answer` and sets `thinking` back to false. The only path that clears the busy flag is that posted runnable, and it is reached only when the try ends normally or through that one catch.

That gives three weak spots. First, any other exception from the client escapes the lambda before the post. That could be an `IllegalStateException` from a misconfigured provider, a runtime failure from the settings store, or a null pointer on a missing reply object. The `thinking` state then stays `Boolean.TRUE`. Because `busy` feeds both the replace group (key 1 shows the `PageLambda` 16 indicator) and the enabled flag `!busy && !text.trim().isEmpty()`, the user is left with a spinner and a dead Send button. The escaping exception probably also goes to the scope's failure handling and may take the app down.

Second, `getText()` can reasonably return null. The null goes straight into `answer`. On the next composition `((String) answer.getValue()).isEmpty()` then throws inside the composer. An empty string is harmless but still leaves the user with nothing to look at after "Thinking…" disappears, as if the click did nothing.

Third, when the failure carries no message, `e.getMessage()` is null, and string concatenation shows the literal text "AI request failed: null".

I want one guarantee: whatever happens on the IO thread, the main-thread hand-off runs exactly once and carries a non-null, meaningful string. The natural way is to move the hand-off into a `finally` block. I put the main-looper post in a small static helper, `finish`, that takes the two states and the text to show. I could keep the inline `new Handler(...).post` in the finally instead. But the posted lambda needs an effectively final string, while the reply variable is now assigned on several paths. A helper parameter settles that cleanly without the current `String shown = reply;` copy trick.

The reply starts out as a plain "AI request failed", so even an `Error` or an unforeseen path that skips every catch still clears the flag with a sensible text. On success, a null or blank text becomes a fixed "The assistant returned no answer." message, kept in a constant. `AiServiceException` and any other `RuntimeException` both go through a `failure` helper. That helper keeps the "AI request failed: " prefix and falls back to the exception's simple class name when the message is null or blank. The helper takes a `Throwable`, so it accepts `AiServiceException` whatever that class extends.

Cancellation needs care. A broad `RuntimeException` catch would also swallow `CancellationException`, which kotlinx coroutines uses to stop work when the scope is cancelled, probably when the screen leaves composition. Turning that into an "AI request failed" answer would hide a normal cancellation. So I catch `CancellationException` before `RuntimeException` and rethrow it. The finally block still posts, which is harmless if the states are no longer shown and correct if they are. This needs the `java.util.concurrent.CancellationException` import, which is the same class kotlinx uses. The catch order is valid whether `AiServiceException` is checked or unchecked, because it comes first and is not a supertype of the later ones.

I am deliberately not catching `Exception` or `Throwable` in place of the two runtime catches. Checked failures other than `AiServiceException` cannot come out of `request` today, or the current code would not compile. `Error`s should not be turned into an answer, though the finally still releases the button for them.

Here are examples. Suppose the client throws `IllegalStateException("No provider configured")`. Today the post never happens, `thinking` stays true, the indicator stays, and Send stays disabled. With the new handling, `answer` becomes "AI request failed: No provider configured" and `thinking` becomes false, so the text shows in the else branch of the replace group and Send is enabled again if the field still holds text.

Now suppose `getText()` returns null. Today `answer` is set to null and the next composition fails on `isEmpty()`. With the new handling, `answer` is "The assistant returned no answer." A reply of "" behaves the same way, where today it shows nothing. An `AiServiceException` with a null message shows "AI request failed: AiServiceException" instead of "...: null". One with a message reads exactly as before.

Some things stay as they are. The request still uses `text` as captured at composition, so the comment about that stays true. The answer shows in the same place, the enabled condition is unchanged, and the cloud switch and its "ai_settings" write are untouched. The comment that explained the main looper moves into the helper's doc, since the post itself now lives there. The file's header comment says the flag is cleared on the main thread, and the class doc says "Thinking…" shows until the answer or the failure. I adjust both so they state that this now holds whatever the outcome.

A test should pin down four things. A client that throws a plain runtime exception leaves `thinking` false and `answer` starting with "AI request failed: ". A null or blank text gives the no-answer message. A message-less `AiServiceException` names the class instead of "null". A cancelled scope does not write a failure text caused by the cancellation itself; the only text that appears is the initial default.

@@ -3,7 +3,8 @@
  * and request field, the send button, the answer or busy area, and a row holding the cloud switch.
  * Four composition states carry the request text, the answer, a busy flag and the switch. Send
  * sets the busy flag, runs the request on the IO dispatcher in a remembered scope, and posts the
- * reply back to the main thread, where the flag is cleared. The switch writes the chosen mode to
+ * reply back to the main thread, where the flag is cleared whatever the outcome of the request:
+ * a reply, a failure of any kind, or an empty answer. The switch writes the chosen mode to
  * the "ai_settings" preferences as soon as it changes.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -20,11 +23,35 @@
  * the header card (PageLambda 19, its badge kind 21), "What do you need?" (14), the request field
  * ("Describe your request", 16) and Send (20). Send hands the request to the AI client
  * through the provider settings store (DataStoreHolder) and shows "Thinking…" (PageLambda 16, its
- * row kind 18) until the answer, or the failure, shows. The "Use cloud AI" switch (19) keeps the
+ * row kind 18) until the answer, the failure, or a note that no answer came back shows; every
+ * request ends that way, so Send never stays disabled. The "Use cloud AI" switch (19) keeps the
  * "ai_settings" mode: Cloud AI when on, On-device when off (both go to the AI client).
  */
 public final class AssistantScreen implements ComposableFunction2 {
     public static final AssistantScreen INSTANCE = new AssistantScreen();
+
+    private static final String NO_ANSWER = "The assistant returned no answer.";
+
+    /** The answer text for a failed request, naming the failure when it carries no message. */
+    private static String failure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "AI request failed: " + message;
+    }
+
+    /**
+     * Shows the answer and clears the busy flag. The states are set through the main looper
+     * because requests run on an IO thread. It runs once for every request, whatever its outcome,
+     * so "Thinking…" never outlives the request and Send is enabled again.
+     */
+    private static void finish(MutableState answer, MutableState thinking, String shown) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            answer.setValue(shown);
+            thinking.setValue(Boolean.FALSE);
+        });
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
@@ -67,22 +94,25 @@
             thinking.setValue(Boolean.TRUE);
             answer.setValue("");
             Tasks.launch(scope, Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> {
-                String reply;
+                // Until the request completes, a failure is what the user is shown.
+                String reply = "AI request failed";
                 try {
                     // text is the request as it stood when this frame was composed. On failure the
                     // error message becomes the answer, so the user sees it where a reply would
-                    // appear.
-                    reply = DataStoreHolder.get(context).request(text, null).getText();
+                    // appear. A missing or blank reply is reported rather than shown as nothing.
+                    String received = DataStoreHolder.get(context).request(text, null).getText();
+                    reply = received == null || received.trim().isEmpty() ? NO_ANSWER : received;
                 } catch (AiServiceException e) {
-                    reply = "AI request failed: " + e.getMessage();
+                    reply = failure(e);
+                } catch (CancellationException e) {
+                    // A cancelled scope is not a failed request: the cancellation goes on up, and
+                    // the finally block still clears the busy flag.
+                    throw e;
+                } catch (RuntimeException e) {
+                    reply = failure(e);
+                } finally {
+                    finish(answer, thinking, reply);
                 }
-                String shown = reply;
-                // The states are set through the main looper because this block runs on an IO
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    answer.setValue(shown);
-                    thinking.setValue(Boolean.FALSE);
-                });
                 return kotlin.Unit.INSTANCE;
             }, 2);
             return UnitResult.INSTANCE;
